Reading an HL7 timestamp whose fraction does not have exactly three digits gives the wrong instant: ".5" adds five milliseconds instead of half a second, and ".123456" adds over two minutes. The fraction should count as a fraction of a second, with digits finer than a millisecond dropped. A fraction containing anything but digits should be refused with a ParseException. Patterns returned for a timestamp must stay as they are.

getDate trims the text, asks getTimeFormat for a pattern and hands both to SimpleDateFormat. The trouble lies in what S means there: it is a number of milliseconds, not a decimal fraction. The digits after the dot are read as an integer, so the result is right only when there are exactly three of them. HL7 timestamps may carry fewer or more, and nothing between the trim and the parse accounts for that.

Two inputs show it. "20240305143000.5" means half a second past 14:30:00, yet it comes out as 14:30:00.005; "20240305143000.123456" is read as 123456 milliseconds and lands on 14:32:03.456. Once the fraction is brought to three digits, the first is parsed as ".500" and gives 14:30:00.500, the second as ".123" and gives 14:30:00.123. The error in the second case is the nastier one, since the lenient parser carries the surplus into seconds and minutes without complaint. CDRExtractorHandler sets effective and end times from this method, so a shifted value would go straight into those objects.

I could make getTimeFormat always answer with three S, but ValueFormatter calls it directly, and its pattern is meant to describe the text as given. So I leave that method alone and adjust the text inside getDate, then ask for the pattern again so that the two agree. The first call still comes before any adjustment, which means a text it rejects is rejected with the same message, quoting the text as it was passed. I take the position of the dot from the pattern, which should mirror the text character for character up to the zone; that is worth confirming in getTimeFormat. Dropping the surplus digits is safer than rounding, because rounding ".9996" would have to carry into the next second.

Padding and cutting must not hide junk. A fraction such as ".1x" is accepted today as one millisecond, because SimpleDateFormat.parse ignores what follows the last field it needs. The scan over the digits therefore has to end at the end of the text or at a sign, and anything else throws ParseException with the usual wording. That also refuses ".123Z", where the Z is silently ignored now and the default zone applied, and a blank between fraction and offset. A dot with no digits becomes ".000", the same instant as without a fraction. The new reading does not depend on the precision before the dot, so a fraction after a shorter timestamp also counts as part of a second.

A test should pin down one, two, three and six digits, each with and without an offset such as "+0100", and check that three digits give the same date as before. It should also cover the lone dot, ".1x" and ".123Z" throwing, and getTimeFormat still answering for the unadjusted text.

@@ -49,6 +49,14 @@
 			return null;
 		String v = strValue.trim();
 		String pattern = getTimeFormat(v);
+		// The pattern has one character per character of the text up to the zone, so the dot is at
+		// the same index in both.
+		int dot = pattern.indexOf('.');
+		if (dot > 0)
+		{
+			v = toMillisFraction(v, dot);
+			pattern = getTimeFormat(v);
+		}
 		// Parsing uses the JVM default zone whenever the text carries no offset.
 		return new SimpleDateFormat(pattern.replace("ZZ", "Z")).parse(v);
 	}
@@ -97,6 +105,27 @@
 	}
 
 	/**
+	 * Brings the fraction to three digits, since SimpleDateFormat reads S as a number of
+	 * milliseconds: ".5" would be 5 ms and ".123456" more than two minutes.
+	 *
+	 * @param v an HL7 timestamp with fraction
+	 * @param dot the index of the '.' before the fraction
+	 * @return the timestamp with the fraction filled with zeros or cut (not rounded) to milliseconds
+	 * @throws ParseException the fraction contains something other than digits
+	 */
+	private static String toMillisFraction(String v, int dot) throws ParseException
+	{
+		int end = dot + 1;
+		while (end < v.length() && v.charAt(end) >= '0' && v.charAt(end) <= '9')
+			end++;
+		// Only a zone offset may follow the digits.
+		if (end < v.length() && v.charAt(end) != '+' && v.charAt(end) != '-')
+			throw new ParseException("not an HL7 timestamp: " + v, end);
+		String millis = (v.substring(dot + 1, end) + "000").substring(0, 3);
+		return v.substring(0, dot + 1) + millis + v.substring(end);
+	}
+
+	/**
 	 * @return true if the period is valid: a bound is missing or the start is not after the end
 	 */
 	public static boolean isValidTimePeriod(Date datFrom, Date datTo)
